Several of these flows sit on widgets that hold only one listener: card checks, the end and error icon clicks and long clicks, the navigation selections and reselections, and swipe dismissal. A new collector is documented as taking over from the previous one. But when the replaced collector is cancelled later, its cleanup resets the widget anyway, so the newer collector stays active and silently receives nothing more. A collector that has been replaced must leave the current one's listener in place when it ends. The collector that currently holds the listener should still clean up as it does today.

The header comment states the contract for widgets with a single set-style slot: a new collector replaces the previous one and any listener set elsewhere. The comment in the card flow says the same, that a second collector takes over from the first. The registration half honours this, because calling the setter again overwrites the slot. The cleanup half does not. Each of these flows ends in awaitClose with a cleanup object built from the widget alone, such as CardCheckedChangeClear(this@checkedChanges), and that object has no way to know whose listener is installed when it runs.

The cleanup classes live elsewhere, so I am inferring their bodies, but from their names and their single argument they probably just set the slot back to null. That is right when the collector being cancelled is the one whose listener is installed. It is wrong once somebody else has taken the slot, because the reset then removes a listener belonging to a collection that is still running.

Take a TextInputLayout and endIconClicks(). Collector A starts and installs its listener, then collector B starts and overwrites it. A tap now sends Unit to B only, as documented. Then A is cancelled and its EndIconClickReset runs. Under the present lines that clears the end icon listener, so the next tap reaches nobody, while B stays suspended in awaitClose with no error and no completion. With ownership checked, A's cleanup sees that B holds the slot and does nothing, and the next tap delivers Unit to B.

The overlap is easy to get into. A screen that launches a fresh collection before cancelling the old one hits it, and so do two collectors whose lifetimes merely overlap. The failure is quiet, which makes it worth fixing here rather than asking every caller to order cancellation and collection carefully.

The natural check would be to compare the installed listener with our own before clearing it, but nothing in these flows reads a listener back, and I don't want to rely on getters the widgets may not offer. So I keep the ownership on our side: a small private class records, per widget, a token for the collection that took the slot last, and wraps the cleanup so that it only runs while that token is still the recorded one. The existing cleanup objects stay exactly as they are and are simply passed through.

I considered closing the earlier flow when a new collector arrives. That would also stop the stale cleanup, but it changes what the replaced caller observes: its collection would complete, where today it stays suspended until cancelled. Sharing one upstream among collectors would go further still and contradict the documented replacement. Ignoring stale cleanups fixes the defect without altering either of those.

The record has to be separate for each setter, not just for each widget. One TextInputLayout can have its end icon clicks, end icon long clicks, error icon clicks and error icon long clicks collected at the same time, and a NavigationBarView has both selections and reselections. With a single record per widget, collecting reselections would look like a takeover of selections, and the selection listener would then never be cleaned up. So there is one record for each of the nine slots. For swipeDismisses() the key is the behavior rather than the view, because setListener keeps one listener per behavior.

These records are top level and outlive any screen, so they must not keep widgets alive. I use a WeakHashMap keyed by the widget, and the value is a bare Any() with no reference back to it; storing the cleanup object there would defeat the weak key, since it probably holds the widget. The map is not synchronised, which fits widgets being touched on the main thread, and I state that in a comment. The header comment also needs a clause on what happens to the replaced collector's cleanup.

Some orders deserve a look. If B is cancelled before A, B owns the slot, so its cleanup runs and the entry is dropped; A gets no events after that, just as now, and A's later cancellation finds no matching owner and does nothing. That also spares a listener that code installs in between. What I can't detect is a listener set directly on the widget while a collector still owns the slot: that collector's cleanup will reset it, as it does today.

Tests should pin the takeover order first: collect A, collect B, cancel A, trigger the event and expect B to receive it, for at least the card, one icon and the swipe behavior. A second case should cancel a lone collector and check that its cleanup still takes effect. A third should collect end icon clicks and long clicks on the same layout, cancel one, and check that the other still emits while the cancelled one's listener is gone.

@@ -4,7 +4,8 @@
  * awaitClose until the collector is cancelled, when the given cleanup runs. Widgets with
  * add/remove listener pairs allow several collectors at once. Those with a single set-style slot
  * (card checks, end and error icons, navigation selections) hold one listener, so a new collector
- * replaces the previous one and any listener set elsewhere. trySend never suspends inside a UI
+ * replaces the previous one and any listener set elsewhere, and the replaced collector's cleanup
+ * then leaves the slot alone. trySend never suspends inside a UI
  * callback, and an event sent while the buffer is full or closed is not delivered.
  */
 package com.lorrovia.module.mvvm.extren
@@ -29,6 +30,39 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.WeakHashMap
+
+/**
+ * Records which collection last took a set-style listener slot on each widget, so that a replaced
+ * collector does not clear its successor's listener. Used on the main thread only, like the widgets.
+ */
+private class SingleListenerSlot {
+    // Keys are weak and owners never refer back to the widget, so no widget is kept alive.
+    private val owners = WeakHashMap<Any, Any>()
+
+    /** Makes the caller the owner and returns a cleanup that runs [reset] only while it still is. */
+    fun take(widget: Any, reset: () -> Unit): () -> Unit {
+        val owner = Any()
+        owners[widget] = owner
+        return {
+            if (owners[widget] === owner) {
+                owners.remove(widget)
+                reset()
+            }
+        }
+    }
+}
+
+// One per setter, since a single widget can have several independent slots.
+private val cardCheckedSlot = SingleListenerSlot()
+private val endIconClickSlot = SingleListenerSlot()
+private val endIconLongClickSlot = SingleListenerSlot()
+private val errorIconClickSlot = SingleListenerSlot()
+private val errorIconLongClickSlot = SingleListenerSlot()
+private val navigationBarSelectSlot = SingleListenerSlot()
+private val navigationBarReselectSlot = SingleListenerSlot()
+private val navigationViewSelectSlot = SingleListenerSlot()
+private val swipeDismissSlot = SingleListenerSlot()
 
 /**
  * Material widget events as Flows: each attaches its listener when collected and detaches it
@@ -70,7 +104,8 @@
     // A single-slot setter: collecting replaces any listener already on the card, and a second
     // collector takes over from the first.
     setOnCheckedChangeListener { _, isChecked -> trySend(isChecked) }
-    awaitClose(CardCheckedChangeClear(this@checkedChanges))
+    val reset = CardCheckedChangeClear(this@checkedChanges)
+    awaitClose(cardCheckedSlot.take(this@checkedChanges, reset))
 }
 
 fun MaterialDatePicker<*>.cancels(): Flow<Unit> = callbackFlow {
@@ -101,7 +136,8 @@
 
 fun TextInputLayout.endIconClicks(): Flow<Unit> = callbackFlow {
     setEndIconOnClickListener { trySend(Unit) }
-    awaitClose(EndIconClickReset(this@endIconClicks))
+    val reset = EndIconClickReset(this@endIconClicks)
+    awaitClose(endIconClickSlot.take(this@endIconClicks, reset))
 }
 
 fun TextInputLayout.endIconLongClicks(): Flow<Unit> = callbackFlow {
@@ -110,12 +146,14 @@
         // Returning true consumes the long click.
         true
     }
-    awaitClose(EndIconLongClickReset(this@endIconLongClicks))
+    val reset = EndIconLongClickReset(this@endIconLongClicks)
+    awaitClose(endIconLongClickSlot.take(this@endIconLongClicks, reset))
 }
 
 fun TextInputLayout.errorIconClicks(): Flow<Unit> = callbackFlow {
     setErrorIconOnClickListener { trySend(Unit) }
-    awaitClose(ErrorIconClickReset(this@errorIconClicks))
+    val reset = ErrorIconClickReset(this@errorIconClicks)
+    awaitClose(errorIconClickSlot.take(this@errorIconClicks, reset))
 }
 
 fun TextInputLayout.errorIconLongClicks(): Flow<Unit> = callbackFlow {
@@ -123,7 +161,8 @@
         trySend(Unit)
         true
     }
-    awaitClose(ErrorIconLongClickReset(this@errorIconLongClicks))
+    val reset = ErrorIconLongClickReset(this@errorIconLongClicks)
+    awaitClose(errorIconLongClickSlot.take(this@errorIconLongClicks, reset))
 }
 
 fun NavigationBarView.itemSelections(): Flow<MenuItem> = callbackFlow {
@@ -132,12 +171,14 @@
         // Returning true lets the bar show the tapped item as selected.
         true
     }
-    awaitClose(NavigationBarSelectReset(this@itemSelections))
+    val reset = NavigationBarSelectReset(this@itemSelections)
+    awaitClose(navigationBarSelectSlot.take(this@itemSelections, reset))
 }
 
 fun NavigationBarView.itemReselections(): Flow<MenuItem> = callbackFlow {
     setOnItemReselectedListener { trySend(it) }
-    awaitClose(NavigationBarReselectReset(this@itemReselections))
+    val reset = NavigationBarReselectReset(this@itemReselections)
+    awaitClose(navigationBarReselectSlot.take(this@itemReselections, reset))
 }
 
 fun NavigationView.itemSelections(): Flow<MenuItem> = callbackFlow {
@@ -145,7 +186,8 @@
         trySend(it)
         true
     }
-    awaitClose(NavigationViewSelectReset(this@itemSelections))
+    val reset = NavigationViewSelectReset(this@itemSelections)
+    awaitClose(navigationViewSelectSlot.take(this@itemSelections, reset))
 }
 
 fun Slider.valueChanges(): Flow<Float> = callbackFlow {
@@ -174,5 +216,6 @@
     val behavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior as SwipeDismissBehavior<*>
     // setListener keeps one listener per behavior, so a new collector replaces the last.
     behavior.setListener(SwipeDismissChannelListener(this))
-    awaitClose(SwipeDismissListenerReset(behavior))
-}
+    val reset = SwipeDismissListenerReset(behavior)
+    awaitClose(swipeDismissSlot.take(behavior, reset))
+}
